When the downloader throws while an opus download is being started, handler() never returns. The exception escapes in a detached background job, and the caller stays suspended with neither a result nor the error. Rework the download part of handler() so that it belongs to the calling coroutine: an exception while trying the urls must reach whoever called handler(), and cancelling the caller must still stop the attempts. The order of urls, the retry count, the download state updates, the true/false result and running off the caller's thread should all stay as they are.

The second half of handler() wraps everything in suspendCancellableCoroutine and, inside that, starts a job with GlobalScope.launch. The job walks through the urls, keeps a result variable, and calls continuation.resume(result) as its very last statement. The caller is woken by that one line or by its own cancellation, and by nothing else.

That is the weak point. Anything thrown between the launch and the resume skips the resume. The likeliest source is startDownload, whose block calls getDownloader().download(...) directly, so an exception raised there comes straight out of startDownload into the launched block. GlobalScope has no parent to report to, so the exception goes to the uncaught handler, which on Android normally takes the process down. If something installed there swallows it, the caller of handler() simply waits forever.

A concrete case: the url list holds only a, and download throws IllegalStateException for it. Under the present lines uris is a, startDownload(uris) throws, the job ends, and continuation.resume(result) is never reached; handler() yields neither true nor false. Under the new lines the same exception leaves startDownload, leaves the loop, leaves withContext and is thrown from handler(), where the calling code can deal with it.

The smallest fix would be a try/catch around the launched body that forwards the failure to the continuation. I don't like it, because it rebuilds by hand what a suspend function already does. handler() is itself suspend, and so is startDownload, so there is no callback to bridge at the outer level. The only real bridge is the inner one in startDownload, where OpusDownloadCallback takes the continuation, and that one stays.

Another choice would be to catch the exception per url and treat it as a failed attempt, moving on to the next one. That is a policy decision, though: it would turn a programming error in the downloader into a quiet false, and it would have to guess what the callback does to the download state on a failure. The callback already has its own way to say that a url failed, the (false, true) pair. An exception is something else, and I let it through.

So I drop the outer suspension and the global job and call the loop directly inside withContext(Dispatchers.Default). The dispatcher matters: GlobalScope.launch without arguments runs on Default, so today downloads are started from there even if the caller is on the main thread. Calling the loop without switching would move download() onto the caller's thread, which is a change nobody wants. withContext keeps the work on Default and brings the result back to the caller's own context.

Cancellation needs no wiring of its own any more. At present invokeOnCancellation cancels the job by hand. With withContext the loop runs as part of the caller's coroutine, so cancelling the caller cancels the suspension in startDownload, and the loop never gets as far as the next url. There is one small difference: if the cancel arrives while download() itself is still executing and has not suspended, handler() now waits for that call to return before it throws the CancellationException, while today the caller is released at once. As download() reports through a listener it is probably quick to return, so I accept that.

While moving the loop I also flatten it. Today the first url is handled before the loop and the later ones inside it, with a Pair called isFailed whose first component actually means success. I put the loop in a private suspend function, with one takeFirstUrl() before it and one at its end, and destructure the pair into succeeded and retry. The conditions stay in the same order: success is looked at first, then the absence of a retry, and only after that are the retry count and state touched.

Checking that with urls a and b and a retry count of 0: a fails and the pair is (false, true), so the count becomes 1, the state is set to 1 and b is taken. If b succeeds the pair is (true, false) and the result is true; if b fails the pair is (false, false) and the result is false with the count still at 1. The present loop gives exactly these values too.

The edges line up as well. With no url at all, the first takeFirstUrl() gives nothing usable, the loop body is skipped and the result is false, with count and state untouched. If the callback asks for a retry but the next url turns out null or empty, the present code has already raised the count and set the state to 1 before it breaks out with false; in the new loop those two calls also come before the fetch, so that odd case ends the same way.

For callers the signature is unchanged, and so is the constructor that Opus.kt uses to build the handler from its data. OpusDownloadCallback still receives the handler and the inner continuation. What callers must be ready for is that handler() can now throw whatever the downloader throws. Whether the code that runs handlers catches exceptions still has to be checked, but an error it can see is better than one that leaves it suspended. I also correct the comments that describe the global job and the one claiming the inner suspension ends only through the listener, since cancellation ends it too.

A test should pin down the new contract first: with a downloader that throws on the first url, handler() throws that same exception within a short timeout and no second url is tried. Next, cancelling the caller while the listener has not answered should end handler() with a cancellation and start no further download. The two-url sequence above, with its result, retry count and state, and the case of an empty list should be covered as well, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Downloads an opus file by trying the urls in opusData one at a time, until one succeeds or none
- * remain. handler() first fills in a default save path if none is set. It then launches a
- * GlobalScope job that pulls urls with takeFirstUrl and awaits startDownload. startDownload stays
- * suspended until OpusDownloadCallback resumes it with a (succeeded, retry) pair. The outer
- * suspension resumes with true only on success, and cancelling it cancels the job.
+ * remain. handler() first fills in a default save path if none is set. It then switches to
+ * Dispatchers.Default, pulls urls with takeFirstUrl and awaits startDownload. startDownload stays
+ * suspended until OpusDownloadCallback resumes it with a (succeeded, retry) pair. All of this runs
+ * in the caller's coroutine: handler() returns true only on success, cancelling the caller stops
+ * the attempts, and an exception from the downloader is thrown to the caller.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.handler.live
 
@@ -13,10 +14,9 @@
 import com.lordaren.karaoke.lib_ixvito.ixvito.handler.BaseHandler
 import com.lordaren.karaoke.lib_ixvito.ixvito.manager.IxviToManager
 import com.lordaren.karaoke.lib_ixvito.ixvito.utils.AudioFile
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
 
 class OpusDownloadHandler(
     mOpusData: OpusData
@@ -36,52 +36,42 @@
             opusData.setSavePath(AudioFile.getOpusSoftDecodeFilePath(fileId, 0) + "_tmp")
         }
 
-        return suspendCancellableCoroutine { continuation ->
+        //2.获取url，如果当前获取失败，获取下一个，如果没有下一个，就返回
+        // Downloads are started from Default, whatever thread the caller is on.
+        return withContext(Dispatchers.Default) { downloadFromUrls() }
+    }
 
-            val job = GlobalScope.launch {
+    /**
+     * 依次尝试剩余的url，成功返回true，全部失败或没有url时返回false
+     */
+    private suspend fun downloadFromUrls(): Boolean {
 
-                //2.获取url，如果当前获取失败，获取下一个，如果没有下一个，就返回
-                var result = false
-                // If there is no url at all, the loop is skipped and the result stays false.
-                val uris = takeFirstUrl()
-
-                if (!uris.isNullOrEmpty()) {
-
-                    var isFailed = startDownload(uris)
-                    // Example with urls [a, b]: a fails while b is left, so the pair is (false,
-                    // true). The retry count then rises by one and b is taken. If b succeeds, the
-                    // pair (true, false) ends the loop with true. If b fails, the list is empty,
-                    // so the callback returns (false, false) and the loop exits with false.
-                    while (true) {
-                        if (isFailed.first) {
-                            // 结束
-                            result = true
-                            break
-                        } else if (!isFailed.second) {
-                            break
-                        } else {
-                            opusData.setRetryCount(opusData.getRetryCount() + 1)
-                            // The state is set to 1 before each retry; the callback sets it to 0
-                            // on final failure.
-                            opusData.setDownloadState(1)
-                            val uri = takeFirstUrl()
-                            if (uri.isNullOrEmpty()) break
-                            isFailed = startDownload(uri)
-                        }
-                    }
-                }
-                continuation.resume(result)
-            }
-            continuation.invokeOnCancellation { job.cancel() }
+        // If there is no url at all, the loop is skipped and the result is false.
+        var uri = takeFirstUrl()
+        // Example with urls [a, b]: a fails while b is left, so the pair is (false, true). The
+        // retry count then rises by one and b is taken. If b succeeds, the pair (true, false)
+        // ends the loop with true. If b fails, the list is empty, so the callback returns
+        // (false, false) and the loop exits with false.
+        while (!uri.isNullOrEmpty()) {
+            val (succeeded, retry) = startDownload(uri)
+            // 结束
+            if (succeeded) return true
+            if (!retry) return false
+            opusData.setRetryCount(opusData.getRetryCount() + 1)
+            // The state is set to 1 before each retry; the callback sets it to 0 on final failure.
+            opusData.setDownloadState(1)
+            uri = takeFirstUrl()
         }
+        return false
     }
 
     suspend fun startDownload(url: String?): Pair<Boolean, Boolean> {
 
         return suspendCancellableCoroutine { continuation ->
             LogUtil.i(getTag(), "startDownload, url: $url")
-            // The suspension ends only when the downloader calls onDownloadSucceed or
-            // onDownloadFailed on this listener.
+            // The suspension ends when the downloader calls onDownloadSucceed or onDownloadFailed
+            // on this listener, or when the caller is cancelled. An exception thrown by download()
+            // is not caught here, so it reaches the caller of handler().
             IxviToManager.getDownloader().download(opusData.getSavePath(), url, OpusDownloadCallback(continuation, this))
         }
     }
